Sharing the dashboard does not work the first time. When storage access has not been granted yet, tapping the share row brings up the system permission prompt, but agreeing to it shares nothing, and the user has to find the row and tap it again. The outcome is also judged by the read permission, although write access is what saving the screenshot needs. Once the user grants write access, the share they asked for should go ahead on its own. If write access is refused or the prompt is cancelled, the existing permission error message should appear.

The share row does two different things depending on whether WRITE_EXTERNAL_STORAGE is already granted. If it is, shareApp calls shareBitmap with the result of captureScreen and the user gets what they tapped for. If it is not, shareApp asks for read and write storage with request code 99 and ends there. Everything after that depends on onRequestPermissionsResult, and that is where the request gets lost.

There are two faults, one behind the other. The first is who asks. shareApp calls ActivityCompat.requestPermissions with getActivity(), so the platform delivers the answer to the activity under code 99. The androidx fragment machinery passes a permission answer on to a fragment only when that fragment made the request itself. So the override in this class is probably never reached, unless the host activity forwards the answer by hand, and then even the error toast for a refusal never appears.

The second fault would remain even if the answer did arrive. The granted branch calls ContextCompat.checkSelfPermission for the write permission and throws the result away. Nothing is captured and nothing is shared. The condition guarding that branch is also wrong: it reads grantResults[0], and the first entry in the requested array is READ_EXTERNAL_STORAGE, while shareApp makes its own decision on WRITE_EXTERNAL_STORAGE.

Take a user who has granted nothing, taps share and accepts both permissions. Today the prompt closes and nothing else happens; if the answer is forwarded, grantResults is {0, 0}, the first branch runs and its check is discarded. With the new code the answer comes to the fragment, the write permission is found granted, and the screenshot is shared without a second tap. Now take read granted and write refused, so the array is {0, -1}. The present condition looks at the 0 and takes the granted branch in silence. The new condition looks at write access, finds it missing and shows err_msg_permission.

For the first fault I use the fragment's own requestPermissions with the same two permissions and the same code. That is the route by which androidx returns the answer to this class with 99 intact. The alternative is to leave the request on the activity and have the host forward the result, but that spreads one feature over two classes and makes every host responsible for it. The two branches around shouldShowRequestPermissionRationale make identical calls, so asking for the rationale changes nothing, and a single request replaces both. ActivityCompat then has no remaining use here and its import goes.

For the second fault I could search the permissions array for the write entry and read the matching grant result. Asking the system for the current state is simpler and cannot go wrong over ordering, and it is the same question shareApp asks before it captures anything. Both places therefore use one small check, hasWritePermission. It also handles a cancelled prompt, which arrives with empty arrays: write access is still missing, so the toast appears, just as the length test intends today.

The timing of the resumed share needs some care. The activity may be recreated while the prompt is up, for example by a rotation, and the answer can then reach a fragment whose new views exist but have not been laid out. A capture at that moment would have no size to draw. I post the share to rootView, so it waits until the view is attached and has been through a layout pass. In the ordinary case, where the window never went away, the post only defers the work by one turn of the main thread's queue.

Posting opens a small gap in which the fragment could be detached. That is a real possibility, because DashBoardTabScreen puts this fragment in place with a replace transaction and can swap it out again. shareScreenshot therefore checks getActivity() before it captures anything and quietly does nothing if the fragment is gone. The direct path from shareApp goes through the same method, so both ways of sharing stay the same from there on. The resumed share does not touch lastClickTime, which is right, since it completes a tap that has already been accepted.

One thing has to be checked outside this class. If the host overrides onRequestPermissionsResult, it must call the superclass, or the answer will not reach the fragment. Should the host react to code 99 itself, it will no longer see that raw number, because androidx uses its own code for requests made by a fragment. I think neither is likely, but both are quick to confirm.

A test should pin down the outcome from the user's side. With write access missing, a tap on the share row must issue a request and start no chooser; granting write must then start exactly one chooser without another tap. Read granted with write refused must show the error toast and start nothing, and so must an empty result. With write access already granted, a tap must share at once and issue no request.

@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -340,9 +339,9 @@
     }
 
     /**
-     * Shares a screenshot only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it
-     * requests read and write storage with request code 99 and returns, and the answer arrives in
-     * onRequestPermissionsResult.
+     * Shares a screenshot at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise it
+     * requests read and write storage with request code 99, and onRequestPermissionsResult goes on
+     * with the share when the user agrees.
      */
     private void shareApp(View view) {
         if (getActivity() != null) {
@@ -351,40 +350,29 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            99);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            99);
-
-                }
+            if (hasWritePermission()) {
+                shareScreenshot();
             } else {
-                // captureScreen runs first, then shareBitmap saves and sends its bitmap.
-                shareBitmap(captureScreen());
+                // Requested through the fragment, not the activity, so that the answer is
+                // delivered to this fragment's onRequestPermissionsResult.
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        99);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 99 matches shareApp's request. Only grantResults[0], the READ_EXTERNAL_STORAGE
-        // entry listed first in that request, decides the branch; an empty array, as when the
-        // request is cancelled, counts as denied and shows the error toast. Other codes go to the
-        // superclass.
+        // Code 99 matches shareApp's request. The write permission as it now stands decides the
+        // branch, so a cancelled request, which comes with empty arrays, shows the error toast
+        // like a refusal. Other codes go to the superclass.
         switch (requestCode) {
             case 99:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (hasWritePermission()) {
+                    // Posted because the views may be new and not laid out yet if the activity
+                    // was recreated while the permission dialog was open.
+                    rootView.post(this::shareScreenshot);
                 } else {
                     Toast.makeText(getActivity(), R.string.err_msg_permission, Toast.LENGTH_LONG).show();
                 }
@@ -433,6 +421,24 @@
     }
 
     /**
+     * Only the write permission counts, since saving the screenshot is what needs it.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing once the fragment is detached, which can happen before a posted call runs.
+     */
+    private void shareScreenshot() {
+        if (getActivity() != null) {
+            // captureScreen runs first, then shareBitmap saves and sends its bitmap.
+            shareBitmap(captureScreen());
+        }
+    }
+
+    /**
      * Skips saving entirely when external storage is not mounted, and shares only when saveBitmap
      * returned a file.
      */
